When the config reply reaches the home page presenter while no view is attached, it is thrown away: neither the config nor its error message is shown, even after a view comes back. Home, details and item replies that arrive at a bad moment are kept and replayed, so config is the odd one out. Please have a config reply that finds no view shown at the next non-lite replay. Replies that find a view should be drawn at once as they are today, and system errors and redirects should stay silent.

The config handler has two outcomes that matter to the user: a reply with a DO goes to showConfig, and a reply without one goes to showError with its result. Both calls sit behind a check that view() is not null. If the check fails, the handler simply ends. Nothing remembers the reply, so a config request answered during a gap between views gives the user nothing, and only a fresh request can repair that.

What makes this look like an unfinished feature is that a field for the parked config reply already exists. The handler sets pendingInterface582Response to null on entry, yet it never stores anything there, and replayPendingResponses goes through home, balance, details and item without looking at it. The comments around the request and above the handler admit the consequence: a reply that comes with no view attached has no effect. So the need is to put the field to use on both sides, storing and replaying.

The first decision is the condition for parking. The home, details and item handlers park when l() returns false, and copying that would look uniform. But the config handler never consults l() today; it only asks whether view() is null. If l() can be false while a view is attached, which I would have to check in the base class, switching to it would delay a config that is drawn immediately now. I therefore keep view() as the test. Any reply that finds a view behaves exactly as before, and only replies that are lost today change.

The second decision is where the check goes among the branches. I put it after the system error and redirect branches and before the DO branch. Those first two do nothing visible, so parking them would only bring back a reply that has nothing to draw. Placing the check ahead of the DO branch covers the config and the error message with one condition, and it lets both remaining branches use view() without repeating the guard.

Take a reply that is neither a system error nor a redirect and carries a DO, arriving while view() is null. Under the present lines the field becomes null, the DO branch is chosen, its inner check fails and the method returns. A later replayPendingResponses(false) finds no config to pass on. Under the new lines the same reply lands in pendingInterface582Response, and a later replayPendingResponses(false) with a view attached hands it to onConfigResponse, which calls showConfig with it once and leaves the field null.

Now take the same timing with a reply whose getDO() is null. Today the final branch skips showError and the message is gone. With the change the reply is parked just the same, and the replay reaches the last branch and calls showError with response.getResult(). If the replay is called with isLite true, nothing is passed on and the reply stays parked for a later call, which matches what the comment in that method already promises for parked responses.

The replay side needs a little care. The item block calls its handler and then nulls the field. Following that pattern for config would lose the reply if the view were still missing at replay time: the handler would park it again and the next statement would wipe it. Since onConfigResponse clears the field itself before deciding anything, the replay can just pass the field's value and leave the field alone afterwards. The argument is read before the handler starts, so the clearing cannot affect it. There is also no loop, because each replay call passes the reply on at most once.

I replay config last, after item. That leaves the existing order of home, balance, details and item untouched. Because the field is cleared on entry, the latest reply always wins: a second config reply replaces a parked one, and a system error or redirect that arrives later discards it without parking itself. Keeping the older config in that last case is conceivable, but it would give this field a different rule from the one stated above the pending fields, so I prefer to spell the behaviour out in the handler's comment.

Several comments become false and have to move with the code: the file header, which credits only the home, details and item handlers with parking; the description of the pending fields, which mentions only l(); the note beside the requestInterface582 call; the order and reset described in replayPendingResponses; and the handler's own description. The signatures stay as they are, so the fragment that exposes this presenter and the factory that constructs it from a flow id need no adjustment.

A test should pin down that a reply with a DO and no view is shown exactly once after a view is attached and a non-lite replay runs, and that a second replay shows nothing more. It should also cover the reply without a DO ending in showError, a lite replay leaving the reply parked, and a replay with the view still absent keeping it for the next one. Finally, it should confirm that a system error or redirect without a view is never replayed, and that a reply with a view attached is drawn immediately even when l() is false. One thing to verify by hand is that the base class probably calls replayPendingResponses only after the new view is in place.

@@ -4,8 +4,9 @@
  * hands it to the HomePagePresenter returned by getRequester. Replies come back into the matching
  * on...Response method, which writes shared state in AppSession and NavigationManager and tells
  * the attached MainView what to draw. The home, details and item handlers park their response in a
- * pending field when l() returns false. replayPendingResponses later feeds parked responses back
- * through those same handlers.
+ * pending field when l() returns false, and the config handler parks a response meant for the view
+ * when no view is attached. replayPendingResponses later feeds parked responses back through those
+ * same handlers.
  */
 package com.elvevo.app.fragments.home_page;
 
@@ -39,9 +40,11 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * A pending field holds a response that arrived while l() returned false, until
-     * replayPendingResponses passes it to its handler and nulls the field. A newer response of the
-     * same kind overwrites an older parked one, so only the latest is replayed.
+     * A pending field holds a response that arrived while l() returned false, or, in the case of
+     * pendingInterface582Response, while no view was attached. It stays there until
+     * replayPendingResponses passes it to its handler, and the field is then nulled unless
+     * onConfigResponse has to park the response again. A newer response of the same kind
+     * overwrites an older parked one, so only the latest is replayed.
      */
     private Interface391Response pendingHomeResponse;
     private Interface111Response pendingBalanceResponse;
@@ -113,8 +116,8 @@
             view().showLoading();
         }
 
-        // The reply arrives in onConfigResponse, which never parks it, so a reply that comes with
-        // no view attached has no effect.
+        // The reply arrives in onConfigResponse. If no view is attached by then, a reply that has
+        // something to show is parked there and shown by a later replayPendingResponses.
         getRequester().requestInterface582(new Interface582Request());
     }
 
@@ -141,7 +144,8 @@
     protected void replayPendingResponses(boolean isLite) {
         // In lite mode nothing is replayed, and parked responses stay for a later call. Otherwise
         // each parked response runs through its handler in the order home, balance, details, item,
-        // and its field is nulled afterwards.
+        // config. The first four fields are nulled afterwards; the config field is left to its
+        // handler.
         if (!isLite) {
             if (pendingHomeResponse != null) {
                 onHomeResponse(pendingHomeResponse);
@@ -155,6 +159,10 @@
             }if (pendingItemResponse != null) {
                 onItemResponse(pendingItemResponse);
                 pendingItemResponse = null;
+            }if (pendingInterface582Response != null) {
+                // Not nulled here: onConfigResponse clears the field itself, and parks the
+                // response again when there is still no view to draw it.
+                onConfigResponse(pendingInterface582Response);
             }
         }
     }
@@ -280,22 +288,27 @@
     }
 
     /**
-     * Unlike the home, details and item handlers, this one never parks its response; with no view
-     * attached, a reply has no effect.
+     * Parks the response when no view is attached, so that replayPendingResponses can show it
+     * later. Unlike the home, details and item handlers, this one tests view() and not l(), so a
+     * reply that finds a view is always drawn at once. System errors and redirects have nothing to
+     * show and are never parked, but like any newer reply they discard the one parked before them.
      */
     public void onConfigResponse(Interface582Response response) {
+        // Cleared first, so that only the latest reply can be waiting for a view.
         pendingInterface582Response = null;
 
         if (response.isSystemError()) {
             // failed requests are not reported here
         } else if (response.isRedirect()) {
             // redirects are not handled here
+        } else if (view() == null) {
+            // Covers both the config and the error message below: either one waits for a view.
+            pendingInterface582Response = response;
         } else if (response.getDO() != null) {
-            if (view() != null) view().showConfig(response);
-
+            view().showConfig(response);
         } else {
             // Show error message to user
-            if (view() != null) view().showError(response.getResult());
+            view().showError(response.getResult());
         }
     }
 
